The mark grid loads once when the screen opens, and a failed load leaves the user stuck. After "no connection" or "no data" is shown, the only way to try again is to leave and reopen the screen. Some outcomes never settle at all. A 200 response with no body leaves the spinner turning forever, and a body that is not a valid mark list can break the screen. An empty list shows a blank grid with no explanation. Every load should end in either a filled grid or a failure text, and failure texts should offer a retry on tap.

Today `init` does two jobs at once. It wires up the grid, the spinner image and the status text, and it also starts the only load the screen ever makes: it sets the `toast_market_img` drawable on `bar`, builds a rotate animation, starts it and executes one `AsyncTaskLoad`. Nothing else creates a task, so once the handler has shown `"连接不到主机，请检查网络....."` (message 1) or `"没有网络数据，稍后重试....."` (message 2's sibling, message 3), the user has no way to retry inside the screen. The second text even tells the user to retry later, yet the screen gives them no way to do it.

The outcomes of a load are also uneven. `doInBackground` covers a null `ActionValue`, a non-200 code and the `"404"` body. `onPostExecute` then has a gap. When `value.getResult()` is null it sends nothing, and the comment there says so: the spinner keeps turning. Nothing ever cancels that infinite rotation, so the screen looks as if it is still loading. When the body is present, its Gson result is written straight into `list` and message 2 follows. If the body is the JSON literal `null`, or an empty string, Gson returns null, and `adapter.addList(null)` probably fails or shows nothing. If the body is not a mark list, `fromJson` throws `JsonSyntaxException` on the main thread, and nothing catches it. If the body is `[]`, message 2 clears the text and adds an empty list, so the user sees an empty grid with no message at all.

So this one feature has two sides. Every load has to end in exactly one of two states: a filled grid, or a failure text with the spinner stopped. From a failure text the user must be able to start a new load. These belong together, because a retry is only useful if a failed load always ends in a state the user can retry from.

First, I pull the start-of-load steps out of `init` into a private `startLoading` method. It makes `bar` visible, sets the drawable, builds a fresh animation with `getRotateAnim`, attaches and starts it, and executes a new `AsyncTaskLoad`. `init` keeps its wiring and calls `startLoading` at the end, so the first load runs exactly as before. I build a new `RotateAnimation` on every load instead of restarting the old one. The handler cancels the old one, and a new instance attached with `setAnimation` is the simplest way to get a clean start that matches how the first load already works. An `AsyncTask` can only execute once, so every retry needs a new task anyway.

Second, the handler cases repeat the same two lines, clearing the image and cancelling the animation, in two different orders. I put those into a `stopSpinner` helper. Cases 1 and 3 go through a `showFailure(String)` helper that stops the spinner, marks a retry as allowed, and shows the reason followed by a retry hint. Case 2 calls `stopSpinner`, clears the text and hands `list` to the adapter as before. The two failure texts stay word for word. The hint is a separate constant appended on a new line, so the reason reads as it does today and the tap affordance comes under it.

For the retry itself, I could add a separate button to the layout. That would mean changing the layout resource, and the status `TextView` is already where the failure is shown. Making that text the tap target keeps the change inside this class. A click listener on `text`, set in `init`, starts a new load only while `retryAllowed` is true. It clears the flag, blanks the text and calls `startLoading`. The flag is set only in `showFailure`, so taps during a load or after a successful fill do nothing. That matters for the success case: `addList` probably appends, and a second successful load would add every mark twice. Clearing the flag before `startLoading` also stops a double tap from launching two tasks.

Third, `onPostExecute` has to map every 200 outcome to either message 2 or message 3. I parse into a local `marks` that starts as null. Parsing only happens when the body is non-null, and a `JsonSyntaxException` leaves `marks` null. Only a non-null, non-empty result is written to `list` and followed by message 2. Everything else falls through to message 3, which is what the `else` branch already sends for a null result. That includes a null body, a Gson null, malformed JSON and an empty array. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. I do not catch anything broader, because other exceptions there would be real bugs rather than bad server data.

Treating an empty array as "no data" does change what the user sees in that case. It is a deliberate part of this task: a blank grid with a blank status reads the same as a broken screen, and the existing "no data" text describes the situation exactly. Because case 2 now only ever sees a non-empty list, I update its comment to say so. I also replace the comment in `onPostExecute` that promises a forever-turning spinner, since that is no longer true.

The non-200 path needs no change. `doInBackground` sends message 1 and calls `cancel(false)`, so `onPostExecute` does not run and cannot post message 3 over that text. `showFailure` runs from message 1 on the main looper, because `mHandler` is bound there, so setting `retryAllowed` and touching views from it is safe. The listener also runs on the main thread, so the flag needs no synchronisation.

Here is an example. Suppose `invoke` returns code 200 with a null body. Under the present lines nothing is sent: the rotation never stops and the text keeps whatever the layout gave it. Under the new lines `marks` stays null and message 3 is sent. The spinner stops and the text reads "没有网络数据，稍后重试....." with the retry hint on the next line. A tap clears `retryAllowed`, blanks the text and starts a fresh spinner and task.

Another example is a 200 response whose body is `[]`. Today Gson returns an empty list and message 2 stops the spinner, sets the text to "" and adds nothing, so the grid is empty with no explanation. With the change, `marks.isEmpty()` routes it to message 3 with the same retryable "no data" text. A body such as `[{...}]` with one mark behaves as it does today: `list` holds one `SongDetail`, message 2 clears the text and fills the grid. The item click listener still reads the tapped row from `adapter.getList()`, and no retry is offered afterwards.

The first load still runs inside `onCreate`, and no public name changes. An activity built through Robolectric's `buildActivity(...).setup()` still gets its grid, spinner and first task exactly as before. The text's click listener is new but does nothing until a failure has been shown.

A test should cover these points. A null body and an `[]` body must each end with the failure text and the hint, with the animation cancelled. Malformed JSON must not throw. A tap on the text after a failure must start a new load, while a tap after a successful fill must not. Message 1 followed by a tap should also start exactly one new task. With a stubbed `HTTPtools`, the simplest check is that the text changes back to blank and the image is set again.

@@ -27,6 +27,7 @@
 import com.syremex.xiuman.entity.SongDetail;
 import com.syremex.xiuman.online.util.HTTPtools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +45,10 @@
 	private GridView gridView;
 	private List<SongDetail> list=new ArrayList<SongDetail>();
 	String[] mark_name_arrray = {"周杰伦","夜曲","依然爱你","张学友","嘻嘻哈哈","在一起"};
+	/** Shown under a failure text; tapping the text then starts a fresh load. */
+	private static final String RETRY_HINT = "\n点击此处重新加载";
+	/** Set when a failure text is shown and cleared as soon as the user starts a retry. */
+	private boolean retryAllowed;
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so it is
 	 * bound to the main looper and handles messages there even when they are sent from the task's
@@ -54,24 +59,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				bar.setImageDrawable(null);
-				animation.cancel();
-				text.setText("连接不到主机，请检查网络.....");
+				showFailure("连接不到主机，请检查网络.....");
 				break;
 			case 2:
-
-				animation.cancel();
-				bar.setImageDrawable(null);
+				stopSpinner();
 				text.setText("");
 				// list was replaced by the Gson result in onPostExecute just before message 2 was
-				// sent.
+				// sent, and it always holds at least one mark.
 				adapter.addList(list);
 				break;
 			case 3:
-
-				bar.setImageDrawable(null);
-				animation.cancel();
-				text.setText("没有网络数据，稍后重试.....");
+				showFailure("没有网络数据，稍后重试.....");
 				break;
 			}
 		}
@@ -102,12 +100,47 @@
 		// No list is passed here; message 2 later supplies the rows through addList.
 		adapter = new SearchMarkAdapter(this, null);
 		gridView.setAdapter(adapter);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure text offers a retry; taps during or after a successful load do
+				// nothing, so the grid is never filled twice.
+				if (retryAllowed) {
+					retryAllowed = false;
+					text.setText("");
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * Starts the spinner with a fresh animation and launches a new task; an AsyncTask can only
+	 * run once, so every retry needs its own.
+	 */
+	private void startLoading() {
 		bar.setVisibility(View.VISIBLE);
 		bar.setImageResource(R.drawable.toast_market_img);
 		animation = getRotateAnim();
 		bar.setAnimation(animation);
 		animation.start();
 		new AsyncTaskLoad().execute();
+	}
+
+	private void stopSpinner() {
+		bar.setImageDrawable(null);
+		animation.cancel();
+	}
+
+	/**
+	 * Stops the spinner and shows the reason with the retry hint under it; the text then accepts
+	 * one tap to load again.
+	 */
+	private void showFailure(String reason) {
+		stopSpinner();
+		retryAllowed = true;
+		text.setText(reason + RETRY_HINT);
 	}
 
 	/**
@@ -156,18 +189,28 @@
 		protected void onPostExecute(Object result) {
 			if (result != null) {			
 				ActionValue value = (ActionValue) result;			
-				// A null body sends no message, so the spinner keeps turning.
+				// A null body, a body that is not a mark list, or an empty list counts as no data:
+				// message 3 stops the spinner and offers a retry.
+				List<SongDetail> marks = null;
 				if (value.getResult() != null) {				
 					// 解析Json
 					Type type = new TypeToken<List<SongDetail>>() {
 					}.getType();
-					SearchMarkActivity.this.list = new Gson().fromJson(value.getResult(), type);
+					try {
+						marks = new Gson().fromJson(value.getResult(), type);
+					} catch (JsonSyntaxException e) {
+						marks = null;
+					}
+				}
+				if (marks != null && !marks.isEmpty()) {
+					SearchMarkActivity.this.list = marks;
 					// 发送消息
 					SearchMarkActivity.this.mHandler.sendEmptyMessage(2);
-				}
-			}else{//没有网络数据
-				SearchMarkActivity.this.mHandler.sendEmptyMessage(3);
-			}
+					return;
+				}
+			}
+			//没有网络数据
+			SearchMarkActivity.this.mHandler.sendEmptyMessage(3);
 		}
 
 	}
